When a group's script and its name are both changed in one save, the chat learns only half of it. The settings screen reports result code 2, posts the story message and sends no group-name message at all. The rest of the group never hears about the rename. The code that receives the result also cannot tell that the name changed as well.

Saving both together should announce both changes in the chat. The returned result should also say which of the two changed. Existing result codes must keep their meaning so the chat screen goes on working unchanged.

On message 18 the handler confirms the save with a toast and builds `launchIntent` for `HXChatActivity`, carrying the group's current settings. It then picks a result code in a single if/else-if chain. If `scriptText` differs from `originalScript`, it calls `sendStoryMessage` and sets result 2. Otherwise it compares `groupDisplayName` with `originalGroupName` and sets either 20 or, after `sendGroupNameMessage`, 3. The comment above the chain admits the flaw: the script is checked first, so changing both reports only 2 and sends no name message. The cause is that one chain decides two separate things, which announcements go into the chat and which single code goes back to the caller. Only one of its branches can run.

I want to pull those two decisions apart. I will work out both facts, `scriptChanged` and `nameChanged`, right after the toast, before the intent is built. Then a small private helper, `notifyChanges`, sends the story message if the script changed and the group-name message if the name changed, each on its own. The result code keeps its current priority: 2 when the script changed, otherwise 3 when the name changed, otherwise 20. The activity that receives the result probably switches on these numbers, and I do not want to disturb that. To let it learn about the double change, I will add two boolean extras to `launchIntent`, "scriptChanged" and "nameChanged". Existing readers of the intent ignore extras they do not ask for, so they keep getting exactly what they get today.

The code suggests another route: add a fourth result code for "both changed". I prefer not to. Any receiver that handles only 2, 3 and 20 would fall through on the new code and probably skip the refresh it does today for 2. The extras carry the same information without that risk. Another tempting route is to add a nested check for the name inside the script branch. That keeps the tangled structure and spreads the message sending over two branches. The helper keeps the sending in one place and the code choice in another.

Order matters in two places. The helper runs before `setResult` and `finish`, just as `sendStoryMessage` ran before `setResult` in the old script branch, so messages still leave while the activity is alive. Inside the helper the story message goes first and the name message second. That matches the order in which the old chain checked them. The `equals` calls stay the same, with the current values on the left. One small difference: `groupDisplayName.equals` is now evaluated even when the script changed. The name field is probably always filled from the edit box before the save, so I expect no new failure there.

Take a save where only the script moves, from "old plot" to "new plot", with the name unchanged. Today that sends one story message and returns 2. Afterwards it still sends one story message and returns 2, now with "scriptChanged" true and "nameChanged" false. For a save where the script moves to "new plot" and the name moves from "Tea House" to "Night Market", today gives one story message, no name message and code 2. Afterwards it gives a story message followed by a name message carrying "Night Market", still code 2, and both extras true. A save with nothing changed still returns 20, sends nothing, and both flags are false.

Message 8 and the default case stay as they are, and so does the dialog dismissal at the top. I have to rewrite the comment above the chain, because its claim that changing both sends no name message becomes false. The class comment should also mention the new flags in the returned intent. No import is needed, since only `Intent.putExtra` with booleans and plain Java are involved.

A test should pin all four combinations of the two flags. For each one it should check which of `sendStoryMessage` and `sendGroupNameMessage` are called and in what order, the code passed to `setResult`, and the two boolean extras in the intent. Most important is the case where both change: two messages, story first, result 2, both extras true.

@@ -1,7 +1,8 @@
 /*
  * Acts on GroupsSetActivity's save results on the main thread. Message 8 shows a no-wifi toast.
  * Message 18 confirms the change, packs the group's current settings into launchIntent for
- * HXChatActivity, returns it through setResult and finishes the activity.
+ * HXChatActivity, together with flags telling whether the script and the name changed,
+ * returns it through setResult and finishes the activity.
  */
 package com.evnelia.huapipi.activity.chat;
 
@@ -32,6 +33,8 @@
             case 18:
                 // The toast reads "changed successfully".
                 ToastHelper.showToast("修改成功！", this.activity.noWifiToast, this.activity);
+                boolean scriptChanged = !this.activity.scriptText.equals(this.activity.originalScript);
+                boolean nameChanged = !this.activity.groupDisplayName.equals(this.activity.originalGroupName);
                 this.activity.launchIntent = new Intent(this.activity, HXChatActivity.class);
                 this.activity.launchIntent.putExtra("toChatUsername", this.activity.groupDisplayName);
                 this.activity.launchIntent.putExtra("groupscript", this.activity.scriptText);
@@ -42,18 +45,20 @@
                 this.activity.launchIntent.putExtra("background", this.activity.backgroundUrl);
                 this.activity.launchIntent.putExtra("sentence", this.activity.sentence);
                 this.activity.launchIntent.putExtra("roleId", this.activity.roleId);
-                // The result code depends on what changed. It is 2 when the script changed, and a
-                // story message is also sent. Otherwise it is 3 when only the name changed, with a
-                // name message sent, or 20 when neither changed. The script is checked first, so
-                // changing both reports only 2 and sends no name message.
-                if (!this.activity.scriptText.equals(this.activity.originalScript)) {
-                    this.activity.sendStoryMessage(this.activity.scriptText);
+                this.activity.launchIntent.putExtra("scriptChanged", scriptChanged);
+                this.activity.launchIntent.putExtra("nameChanged", nameChanged);
+                // Every change is announced: a story message when the script changed and a name
+                // message when the name changed, both when both changed. The result code keeps its
+                // priority: 2 when the script changed, otherwise 3 when only the name changed, or
+                // 20 when neither changed. The "scriptChanged" and "nameChanged" extras tell the
+                // caller exactly which parts changed, including when both did.
+                notifyChanges(scriptChanged, nameChanged);
+                if (scriptChanged) {
                     this.activity.setResult(2, this.activity.launchIntent);
-                } else if (this.activity.groupDisplayName.equals(this.activity.originalGroupName)) {
+                } else if (nameChanged) {
+                    this.activity.setResult(3, this.activity.launchIntent);
+                } else {
                     this.activity.setResult(20, this.activity.launchIntent);
-                } else {
-                    this.activity.sendGroupNameMessage(this.activity.groupDisplayName);
-                    this.activity.setResult(3, this.activity.launchIntent);
                 }
                 this.activity.finish();
                 return;
@@ -61,4 +66,14 @@
                 return;
         }
     }
+
+    // Sends one chat message per changed part, the story first and then the group name.
+    private void notifyChanges(boolean scriptChanged, boolean nameChanged) {
+        if (scriptChanged) {
+            this.activity.sendStoryMessage(this.activity.scriptText);
+        }
+        if (nameChanged) {
+            this.activity.sendGroupNameMessage(this.activity.groupDisplayName);
+        }
+    }
 }
